The login binding's setVariable answers true for every variable id it receives, yet the login layout declares no variables and the value is thrown away. Callers that bind a variable by id and check the result, such as a shared adapter or a helper that binds an item to whatever binding it is handed, are told the value was applied when nothing happened. That hides wiring mistakes. setVariable should report that this layout accepts no variables, in line with the ViewDataBinding contract, and the class description should say so.

The class binds the login layout's views into the fields of LoginBinding and does nothing else. No variables are declared, onFieldChange always returns false, and executeBindings only takes the dirty flags and clears them under the lock. All the screen logic works on the view fields directly. Apart from hasPendingBindings, the only method whose answer means something to an outside caller is setVariable, and it gives the wrong one.

Right now setVariable sets a local boolean variableSet to true and returns it. It never looks at variableId and never stores variable. The comment above the return says exactly that: it returns true for whatever id is passed, without storing the value.

The ViewDataBinding contract for setVariable is that the return value tells the caller whether the binding declares or uses that variable. True means the value was taken. False means this layout has no such variable. Generic code relies on that difference. An adapter that inflates different layouts and binds an item through setVariable(someId, item) can check the result to catch a layout that lacks the item variable, or to try another id. With this binding that check always passes, so a wiring mistake becomes a screen that quietly shows nothing, and nothing points at the cause.

Here is what one call gives. setVariable(5, "user@example") returns true today, and nothing about the binding changes: dirtyFlags stays as it was and no rebind is requested. setVariable(0, null) also returns true. After the fix both calls return false, and the binding is still left exactly as it was. That is the only difference a caller can see: the boolean now says no for every id.

The fix is to return false outright. The layout declares no variables, so there is no id for which true would be honest. I don't want to keep the variableSet local and flip its initial value. That shape suggests some later branch might set it, and no branch can exist while the layout has no variables. A plain return false together with a comment explaining why is easier to read and harder to break.

I also thought about throwing for an unknown id so that mistakes show up loudly. That is not how bindings report an unused variable. Callers are entitled to probe with setVariable and act on false, and a throw would break exactly the callers that use the contract correctly. Returning false keeps the call safe and makes its answer true.

Another option is to store the value in a field so that true becomes half-accurate. That adds state nothing reads, and it still claims the layout uses a variable it does not have. The point of this class, as the header comment says, is that there are no bound variables. The setVariable answer should match that.

The dirty-flag handling does not change. setVariable did not touch dirtyFlags before and does not after. Setting a variable that doesn't exist must not schedule a rebind, and the unchanged lines after the method (executeBindings taking and clearing the flags under the lock) show the rest of the rebind path stays as it is. invalidateAll and hasPendingBindings sit outside this method and are left alone.

The header comment needs one addition. It says the class binds the views without any bound variables. It should also say that, as a result, setVariable reports false for every id, so a reader sees the whole contract in one place. The comment inside setVariable that described the old behaviour becomes false, so it is replaced by one explaining why false is the right answer.

For edge cases, every int is now treated the same way, including zero, negative values and ids that do belong to variables in other layouts. The variable argument is never read, so null and values of any type are all fine and give false. No id can produce true, because the layout declares none.

Anything that calls setVariable on this binding and used the result would have been getting true. I found no such callers in the program. A caller that ignores the result sees no difference. One that checks it now gets the honest answer, which is the point of the fix.

A test should build the binding for the login layout and assert that setVariable returns false for a few ids, including 0 and an arbitrary positive id, with both a null and a non-null value. It should also assert that hasPendingBindings gives the same answer before and after those calls, which pins down that probing for a variable never schedules a rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds the login layout's views into LoginBinding without any bound variables, so the screen
- * logic works on the view fields directly. The static map gives each view id its slot in the array
+ * logic works on the view fields directly. Because no variables are declared, setVariable reports
+ * false for every id, so callers that probe for a variable learn that this layout does not use it.
+ * The static map gives each view id its slot in the array
  * that mapBindings fills, and the second constructor casts those slots into the superclass fields.
  * A dirty-flag word tracks whether a rebind is pending: invalidateAll sets it and schedules a
  * rebind, and executeBindings clears it without changing any view.
@@ -98,9 +100,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Returns true for whatever id is passed, without storing the value.
-        return variableSet;
+        // The login layout declares no variables, so no id can be set here. Returning false tells
+        // a caller that binds a variable by id that this layout does not use it, as the
+        // ViewDataBinding contract asks, instead of claiming the value was taken. The value is not
+        // stored and no rebind is requested, since nothing in the layout depends on it.
+        return false;
     }
 
     @Override
